The pull-to-refresh view repeats the same work in several places. Its header update copies the code that positions the header and the list, shows the header and sets the "last refreshed" text into three state cases, which differ only in the title and in whether the arrow or the spinner shows. The drag handling repeats the arrow-flip pair and carries branches that can never run. Touch release is handled by two identical branches. This makes the state machine hard to read and easy to break when the header changes. The behaviour must stay exactly as it is.

The view handles a pull in three places: the touch dispatch, the state machine in moveContent, and refreshHeaderView, which moves the header and content and sets the header's widgets. All three have grown by copying code, and I want to fold that repetition together without changing any visible behaviour.

refreshHeaderView is the biggest case. Its switch has four cases. STATE_NORMAL hides the header and puts the content's top back to zero. The other three groups (PULLING with PULL_READY, RELEASE_READY with RELEASING, and LOADING with REFRESHING) do nearly the same things. Each moves refreshView by -offsetY minus its current top and moves topView by -barHeight - offsetY minus its current top. Each makes the header visible and writes "上次刷新:" plus the formatted lastUpdateTime into contentText. They differ in two ways only. The title is the pub_data_refresh_start string, the pub_data_refresh_end string, or "正在加载\n". The arrow is shown with the spinner hidden in the first two groups, while the loading group shows the spinner, clears the arrow's animation and sets the arrow to GONE.

I'll move that shared body into one private helper. It takes the two children, a flag for the loading look, and the title text. Each of the three cases then becomes one call. The NORMAL case does something different, because it never moves topView, so I leave it as it is. I keep the switch rather than an if over "not NORMAL", because the switch lists every state by name and leaves the title for each group next to its state.

I need to check the order of calls. In the present code the PULLING case offsets refreshView, sets visibility on the header, spinner and arrow, and only then reads topView.getTop() and offsets the header. The loading case reads topView's top before touching the widgets and offsets it near the end. In the helper both offsets come first and the widget settings follow. offsetTopAndBottom on refreshView does not change topView's top, and switching the header between INVISIBLE and VISIBLE does not move it. So both views end up where they end up now.

One ordering difference remains. The resource string for the title is now fetched when the argument is built, before the views move, instead of after. That could only matter if the lookup threw, and all three call sites in the dispatch path already catch exceptions around refreshHeaderView. I accept it.

Here is one example, with barHeight 100, offsetY -40 and state PULLING. Today the content's top goes to 40, the header's top to -60, the header becomes visible with the arrow and no spinner, and the title is the start string. With the helper the same two offsets are computed from the same expressions, with the same widget states and text. In LOADING with offsetY -100, both versions put the content at 100 and the header at 0, show the spinner, drop the arrow with its rotation cleared, and show "正在加载\n".

The second duplication is the arrow flip. moveContent uses the pair arrowView.clearAnimation() and arrowView.startAnimation(...) four times, with rotateUpAnim or rotateDownAnim. A small private method that takes the animation states the intent once ("restart the flip, dropping any flip in progress"), and each site becomes one line. The loading look in refreshHeaderView also calls clearAnimation, but without starting a new one. That is a different operation, so it stays in the header helper.

The PULL_READY/RELEASING case of moveContent also has code that can never run. It sits in the else arm of if(SCROLLUP==false), so SCROLLUP is always true there. That makes its inner if(SCROLLUP) always taken, and the "滚动还原" else branch never runs. Inside the taken branch, the chain tests Math.abs(offsetY) >= barHeight, then Math.abs(offsetY) < barHeight, then offsetY == 0. The first two conditions cover every int, so the final branch is unreachable too. What is left is a plain two-way choice: at or past barHeight go to RELEASE_READY with the up flip, otherwise go to PULLING with the down flip, then call invalidate() as before.

I checked the edge case offsetY == 0 on a drag in this state. Today it reaches the "< barHeight" branch and becomes PULLING with the down flip, never NORMAL. The simplified version does the same. The next drag step in PULLING with offsetY still 0 turns it into NORMAL, as the PULLING case already does. I rewrite the comment on that case so it says the branch only sees drags, instead of leaving dead code that suggests an animation path.

A second example is a drag in PULL_READY that takes offsetY to -120 with barHeight 100. The old and new code both reach RELEASE_READY with rotateUpAnim started. A drag to -30 reaches PULLING with rotateDownAnim started in both. The PULLING and RELEASE_READY cases keep their own conditions and only use the flip helper. I don't merge them with the PULL_READY case, because PULLING alone returns to NORMAL at offsetY 0 and RELEASE_READY does nothing at or past barHeight. Merging them would change the transitions.

The third and smallest duplication is in dispatchTouchEvent. ACTION_UP and ACTION_CANCEL run the same handleTouchRelease() call in two branches. One condition joined with || says the same thing. The nearby comment already describes UP and CANCEL together and stays true.

I also looked at the two tail branches of dispatchTouchEvent. Both call refreshHeaderView and then the superclass dispatch. I leave them apart on purpose. In the loading branch the superclass call is outside the try, so an exception from a child propagates. In the other branch it is inside the try and is swallowed. Merging them would change which exceptions escape, and that is not a refactor.

Nothing public changes. OnPullListener, setOnPullListener, startRefresh, onRefreshComplete and the state constants keep their names and meaning. The list view that calls startRefresh and onRefreshComplete sees the same sequence of states and header positions. A test should pin down the header and content tops, the title text, and the arrow and spinner visibility after refreshHeaderView in each state group, for a couple of offsets. It should also drive moveContent with drag steps from PULL_READY and RELEASING across barHeight and down to 0 and check the resulting states, including that offsetY 0 gives PULLING and then NORMAL on the next drag.

@@ -177,9 +177,7 @@
 			int ac=pEvent.getAction();
 			// On UP or CANCEL the release decides whether to close the header or hold it at the
 			// refresh position; temp is false only if nothing was pulled (offsetY >= 0).
-			if(ac==MotionEvent.ACTION_UP){ // 判断为手势并且为抬起触摸，处理事件
-				temp=handleTouchRelease(); // 手势事件处理
-			}else if(ac==MotionEvent.ACTION_CANCEL){
+			if(ac==MotionEvent.ACTION_UP || ac==MotionEvent.ACTION_CANCEL){ // 抬起或取消触摸，处理事件
 				temp=handleTouchRelease(); // 手势事件处理
 			}
 			// 状态为LOADING or REFRESH时间，事件分发至listview
@@ -353,8 +351,7 @@
 					// 移动超过临界值，切换至STATE_RELEASE_READY
 					if(Math.abs(offsetY) >= barHeight){
 						state=STATE_RELEASE_READY;
-						arrowView.clearAnimation();
-						arrowView.startAnimation(rotateUpAnim);
+						flipArrow(rotateUpAnim);
 					}else if(offsetY==0){
 						state=STATE_NORMAL;
 					}
@@ -363,27 +360,16 @@
 				case STATE_PULL_READY:
 				case STATE_RELEASING:{
 					// A drag after release judges the distance again: at or past barHeight arms
-					// the refresh, below it returns to PULLING with the arrow flipped down.
-					if(SCROLLUP){
-						// 手势持续移动
-						if(Math.abs(offsetY) >= barHeight){
-							state=STATE_RELEASE_READY;
-							// 箭头内容切换
-							arrowView.clearAnimation();
-							arrowView.startAnimation(rotateUpAnim);
-						}else if(Math.abs(offsetY) < barHeight){
-							state=STATE_PULLING;
-							// 箭头内容切换
-							arrowView.clearAnimation();
-							arrowView.startAnimation(rotateDownAnim);
-						}else if(offsetY==0){
-							state=STATE_NORMAL;
-						}
+					// the refresh, below it returns to PULLING with the arrow flipped down. This
+					// branch only sees drags, so there is no animation case to handle here.
+					if(Math.abs(offsetY) >= barHeight){
+						state=STATE_RELEASE_READY;
+						// 箭头内容切换
+						flipArrow(rotateUpAnim);
 					}else{
-						// 滚动还原
-						if(offsetY==0){
-							state=STATE_NORMAL;
-						}
+						state=STATE_PULLING;
+						// 箭头内容切换
+						flipArrow(rotateDownAnim);
 					}
 					invalidate();
 				}
@@ -393,8 +379,7 @@
 					if(Math.abs(offsetY) < barHeight){
 						state=STATE_PULLING;
 						// 箭头切换
-						arrowView.clearAnimation();
-						arrowView.startAnimation(rotateDownAnim);
+						flipArrow(rotateDownAnim);
 					}
 				}
 				break;
@@ -410,6 +395,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Restarts the arrow flip with the given animation, dropping any flip still running.
+	 */
+	private void flipArrow(RotateAnimation anim){
+		arrowView.clearAnimation();
+		arrowView.startAnimation(anim);
 	}
 
 	public void onLongPress(MotionEvent e){
@@ -548,57 +541,46 @@
 				case STATE_PULLING:
 				case STATE_PULL_READY:{
 					// Pull时处理事件
-					int refreshViewTop=refreshView.getTop(); // 获取刷新视图top值
-					// 刷新视图底部刷新,其中位移为手势置
-					refreshView.offsetTopAndBottom(-offsetY - refreshViewTop);
-					// Pull状态时，top视图为可见
-					if(topView.getVisibility()!=View.VISIBLE) topView.setVisibility(View.VISIBLE);
-					// 加载进度条不可见
-					progressBar.setVisibility(View.INVISIBLE);
-					// 更新箭头可见
-					arrowView.setVisibility(View.VISIBLE);
-					int topViewTop=topView.getTop(); // 获取上方视图Top值
-					// 上放视图自适应位置，移动barHeight + offsetY
-					topView.offsetTopAndBottom(-barHeight - offsetY - topViewTop);
-					titleText.setText(context.getResources().getString(R.string.pub_data_refresh_start));
-					contentText.setText("上次刷新:"+TimeFormatter.format(lastUpdateTime)); // 上次更新时间
+					showHeader(topView,refreshView,false,context.getResources().getString(R.string.pub_data_refresh_start));
 				}
 				break;
 				case STATE_RELEASE_READY:
 				case STATE_RELEASING:{
-					int refreshViewTop=refreshView.getTop();
-					refreshView.offsetTopAndBottom(-offsetY - refreshViewTop);
-					if(topView.getVisibility()!=View.VISIBLE) topView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-					arrowView.setVisibility(View.VISIBLE);
-					int yOffset=topView.getTop();
-					topView.offsetTopAndBottom(-barHeight - offsetY - yOffset);
 					// 刷新提示信息变化
-					titleText.setText(context.getResources().getString(R.string.pub_data_refresh_end));
-					contentText.setText("上次刷新:"+TimeFormatter.format(lastUpdateTime));
+					showHeader(topView,refreshView,false,context.getResources().getString(R.string.pub_data_refresh_end));
 				}
 				break;
 				case STATE_LOADING:
 				case STATE_REFRESHING:{
-					int refreshViewTop=refreshView.getTop();
 					// listview下滑
-					refreshView.offsetTopAndBottom(-offsetY - refreshViewTop);
-					int yOffset=topView.getTop();
-					progressBar.setVisibility(View.VISIBLE);
-					// The spinner replaces the arrow, and clearing the animation drops its flipped
-					// angle.
-					arrowView.clearAnimation();
-					arrowView.setVisibility(View.GONE);
-					titleText.setText("正在加载\n");
-					contentText.setText("上次刷新:"+TimeFormatter.format(lastUpdateTime));
-
-					topView.offsetTopAndBottom(-barHeight - offsetY - yOffset);
-					if(topView.getVisibility()!=View.VISIBLE) topView.setVisibility(View.VISIBLE);
+					showHeader(topView,refreshView,true,"正在加载\n");
 				}
 				break;
 			}
 			invalidate(); // 刷新主控制图
 		}
+	}
+
+	/**
+	 * Moves the content top to -offsetY and the header top to -barHeight - offsetY, makes the
+	 * header visible and sets its title and last-refresh text. While loading the spinner replaces
+	 * the arrow, and clearing the animation drops its flipped angle; otherwise the arrow shows.
+	 */
+	private void showHeader(View topView, View refreshView, boolean loading, String title){
+		refreshView.offsetTopAndBottom(-offsetY - refreshView.getTop());
+		topView.offsetTopAndBottom(-barHeight - offsetY - topView.getTop());
+		if(topView.getVisibility()!=View.VISIBLE) topView.setVisibility(View.VISIBLE);
+		if(loading){
+			progressBar.setVisibility(View.VISIBLE);
+			arrowView.clearAnimation();
+			arrowView.setVisibility(View.GONE);
+		}else{
+			// 加载进度条不可见,箭头可见
+			progressBar.setVisibility(View.INVISIBLE);
+			arrowView.setVisibility(View.VISIBLE);
+		}
+		titleText.setText(title);
+		contentText.setText("上次刷新:"+TimeFormatter.format(lastUpdateTime)); // 上次更新时间
 	}
 
 	/**
